Order reads in `OrderRepository` can be stale or unstable. In `getOrders` and `getB2cOrders`, supplier lookups for an earlier database result can finish last and overwrite a newer list. `getOrderB2cByGroupId` may return a different order for the same group from call to call, and `getOrdersB2cByGroupId` returns orders in whichever sequence their details arrive. The two streams should end on the newest data, and results that are already outdated may be skipped. The group reads should follow the sequence of their source. Signatures, and failure when a needed lookup or request fails, stay as they are.

The read side of this repository does one job in several places: it takes orders, resolves something extra for each one, and collects the orders again. `getOrders`, `getB2cOrders`, `getOrderById` and `getOrderB2cByGroupId` all resolve a supplier through `catalogDao.getSupplierById` and write it into `order.suppliers`. `getOrdersB2cByGroupId` does the same with detail items from the API. Each method spells the pipeline out by hand, and the copies have drifted apart in the operators they use. Those operators decide which result wins and in what sequence it comes out.

The first problem is staleness. Both `getOrders` and `getB2cOrders` expand each DAO emission with `flatMap`, which keeps every inner lookup chain alive. If the table changes while the lookups for the previous list are still running, two chains run side by side and their results come out in completion order. The comment above `getOrders` already says that a new emission does not cancel the running lookups. For a screen that shows the last list it received, this means old data can replace new data and stay there until the next table change.

A concrete case for `getOrders`: the DAO emits `[A]`, and then `[A, C]` after a new order is stored. Suppose the lookup for the first emission is slow. Under the present lines the subscriber can receive `[A, C]` first and `[A]` second, so C disappears although it is in the database. With `switchMap`, the second emission disposes the chain for `[A]`, and the subscriber receives only `[A, C]`.

Whether this happens in practice depends on how the supplier lookup is scheduled. If `getSupplierById` runs synchronously on the thread that subscribes, each chain finishes before the next emission is handled, and `flatMap` and `switchMap` give the same lists. I still have to check that in the DAO. I don't want the repository to be correct only because of a threading detail elsewhere, and `switchMap` states the intent directly: only the latest list matters.

The alternative for the two streams is `concatMap`, which would also prevent an old list from landing after a new one. It would work through every outdated list before reaching the current one, though, and each of those costs one lookup per order. Since every emission is a complete list and not a delta, nothing is lost by dropping a superseded one. I therefore prefer `switchMap`.

The cost of `switchMap` is that a DAO emitting faster than the lookups complete would keep restarting them, and the subscriber would wait until the table settles. Local supplier lookups are probably short and order tables change in bursts at most, so I accept that. A subscriber may also see fewer intermediate lists than today, so the comment above `getOrders` should say that abandoned lists are never emitted.

The second problem is the unstable representative in `getOrderB2cByGroupId`. It uses `flatMapSingle`, which emits in completion order, whereas the two stream methods use `concatMapSingle`. The comment above the method admits the consequence: the order that ends up first stands for the whole group, and it may vary between calls. The caller gets that one entity back, so its own fields, such as its id, can differ for the same group id.

Take a group with order 1 from supplier 7 and order 2 from supplier 9, returned by the DAO in that sequence. If the lookup for supplier 9 finishes first, the collected list is `[2, 1]` and order 2 represents the group. If supplier 7 finishes first, order 1 does. With `concatMapSingle` the list is always `[1, 2]`, so order 1 represents the group every time, and supplier 7 comes before supplier 9. The guarantee reaches only as far as the DAO's own row order, and the comment should say so.

Because all four supplier reads then need the same step, I put it in two private functions. `attachSupplier` handles one order, and `attachSuppliers` applies it to a list with `concatMapSingle` and `toList`. `getOrderById` uses the first and the other three use the second. Changing `flatMapSingle` alone in `getOrderB2cByGroupId` would fix today's symptom but leave the copies free to drift again. The merging by `orderGroupId` that follows is a separate concern, so I leave it alone.

The third problem is in `getOrdersB2cByGroupId`, where one network request is made per order and `flatMapSingle` again emits in completion order. If the API lists orders 11 and 12 and the details for 12 arrive first, the result today is `[12, 11]`. It should be `[11, 12]`, matching the sequence the API gave for the group.

Here I don't want `concatMapSingle`, because it would run the requests one after another and make a large group noticeably slower to open. `concatMapEager` subscribes to all the inner sources straight away and buffers their results until their turn comes, so the requests still overlap while the output follows the input. It expects an `ObservableSource`, so each `Single` goes through `toObservable()`. In its default form it also signals an error immediately, so one failed request still fails the whole `Single`. Setting the items moves into a small `attachItems` function, which mirrors the supplier one.

Empty input needs no special handling. An empty list goes through `toObservable()` and `toList()` and comes out as an empty list, both before and after. Entities are still changed in place, because `attachSupplier` writes into the object it receives and returns that same object. A lookup that fails in the current chain still ends the stream. A chain that has been superseded no longer can, which is right, since its result is no longer wanted.

No public signature moves, so the view models that use these methods compile as they are. `ProfileViewModel` feeds its lists from `getOrders` and `getB2cOrders`, and `OrderDetailViewModel` calls `getOrderById` and both group methods. The three comments that describe the old ordering and cancellation behaviour have to change along with the operators, or they would become false.

Tests should control completion order explicitly, for example with a `SingleSubject` per supplier and a `PublishProcessor` for the DAO. One test emits two lists, completes the second lookup and then the first, and expects only the second list. Another completes the lookups of a group in reverse and expects the first DAO row to represent it. For `getOrdersB2cByGroupId`, a test should assert that both detail requests are subscribed before either completes, and that the output keeps the API sequence when they finish in reverse. A last one should check that a single failed detail request fails the `Single`.

@@ -113,26 +113,12 @@
             .flatMap { saveOrders(it).andThen(Single.just(true)) }
 
     /**
-     * Because the outer operator is flatMap and not switchMap, a new DAO emission does not cancel
-     * lookups still running for an earlier one. An error from any supplier lookup ends the whole
-     * stream.
+     * Every DAO emission is a complete list, so switchMap drops the lookups still running for an
+     * earlier one, and an outdated list never arrives after a newer one. Abandoned lists are not
+     * emitted at all. An error from a supplier lookup for the current list ends the whole stream.
      */
     fun getOrders(companyId: String): Flowable<List<OrderEntity>> = orderDao.getMyOrders(companyId)
-            .flatMap {
-                // Each emission of the DAO Flowable is expanded into one supplier lookup per
-                // order, then gathered back into a list in the DAO's order.
-                it.toObservable()
-                        .concatMapSingle { order ->
-                            catalogDao.getSupplierById(order.supplierId).map { supplier ->
-                                order.suppliers = listOf(supplier)
-                                // The DAO's entity is changed in place and returned, with
-                                // suppliers replaced by a one-element list.
-                                order
-                            }
-                        }
-                        .toList()
-                        .toFlowable()
-            }
+            .switchMap { attachSuppliers(it).toFlowable() }
 
     /**
      * Enriches orders the same way as getOrders, then merges them per orderGroupId, so each
@@ -140,17 +126,7 @@
      */
     fun getB2cOrders(): Flowable<ArrayList<OrderEntity>> =
             orderDao.getMyB2COrders()
-                    .flatMap {
-                        it.toObservable()
-                                .concatMapSingle { order ->
-                                    catalogDao.getSupplierById(order.supplierId).map { supplier ->
-                                        order.suppliers = listOf(supplier)
-                                        order
-                                    }
-                                }
-                                .toList()
-                                .toFlowable()
-                    }
+                    .switchMap { attachSuppliers(it).toFlowable() }
                     .map {
                         // Kotlin's groupBy keeps keys in first-seen order. With orders A(g1,
                         // 10.0), B(g1, 5.5) and C(g2, 3.0), the result is A with total 15.5 and
@@ -206,29 +182,16 @@
      * Supplier enrichment for a single order. A failure from either DAO call fails the Single.
      */
     fun getOrderById(orderId: Int): Single<OrderEntity> = orderDao.getOrderById(orderId)
-            .flatMap { order ->
-                catalogDao.getSupplierById(order.supplierId).map {
-                    order.suppliers = listOf(it)
-                    order
-                }
-            }
-
-    /**
-     * flatMapSingle does not guarantee the DAO's order, unlike concatMapSingle above. So which
-     * order ends up first in its group, and stands for it, may vary between calls.
+            .flatMap { attachSupplier(it) }
+
+    /**
+     * The first order the DAO returns for the group stands for it, however long each supplier
+     * lookup takes. The choice is therefore as stable as the row order of the DAO query, and the
+     * merged suppliers follow that same order.
      */
     fun getOrderB2cByGroupId(orderGroupId: String): Single<OrderEntity> = orderDao.getOrdersByGroupId(orderGroupId)
 
-            .flatMap { orders ->
-                orders.toObservable()
-                        .flatMapSingle { order ->
-                            catalogDao.getSupplierById(order.supplierId).map { supplier ->
-                                order.suppliers = listOf(supplier)
-                                order
-                            }
-                        }
-                        .toList()
-            }
+            .flatMap { attachSuppliers(it) }
             .map {
                 // The same per-group merge as getB2cOrders, keeping suppliers from every order in
                 // the group.
@@ -294,18 +257,15 @@
 
     /**
      * One detail request is made per order in the group, and each response's items is set in
-     * place. Results may arrive out of order, and any failed request fails the whole Single.
+     * place. concatMapEager lets the requests overlap but keeps the orders in the sequence the API
+     * listed them. Any failed request fails the whole Single.
      */
     fun getOrdersB2cByGroupId(orderGroupId: String): Single<List<OrderB2cResponse>> =
             api.getOrdersB2cByGroupId(orderGroupId)
-                    .flatMap { it.toObservable()
-                            .flatMapSingle { order ->
-                                api.getOrderB2cDetails(order.id)
-                                        .map {
-                                            order.items = it
-                                            order
-                                        }
-                            }.toList()
+                    .flatMap { orders ->
+                        orders.toObservable()
+                                .concatMapEager { attachItems(it).toObservable() }
+                                .toList()
                     }
 
     /**
@@ -339,4 +299,32 @@
     fun deleteOrders(ids: List<String>): Completable =
             api.deleteOrders(ids = ids)
                     .andThen(orderDao.deleteOrdersByIds(ids))
+
+    /**
+     * Makes one supplier lookup per order, one after another, and gathers the orders back into a
+     * list in the sequence they were passed in. The first failed lookup fails the Single.
+     */
+    private fun attachSuppliers(orders: List<OrderEntity>): Single<List<OrderEntity>> =
+            orders.toObservable()
+                    .concatMapSingle { attachSupplier(it) }
+                    .toList()
+
+    /**
+     * The given entity is changed in place and returned, with suppliers replaced by a one-element
+     * list.
+     */
+    private fun attachSupplier(order: OrderEntity): Single<OrderEntity> =
+            catalogDao.getSupplierById(order.supplierId).map { supplier ->
+                order.suppliers = listOf(supplier)
+                order
+            }
+
+    /**
+     * Requests the details of one B2C order and sets them as its items, in place.
+     */
+    private fun attachItems(order: OrderB2cResponse): Single<OrderB2cResponse> =
+            api.getOrderB2cDetails(order.id).map { details ->
+                order.items = details
+                order
+            }
 }
